After a flight toward the download button, the indicator is left shifted and shrunk to half size, and only a new start event puts it back. Leaving fullscreen can reveal it again without that reset. The same happens if a flight or fade was still running when fullscreen was entered. The indicator then reappears displaced near the button at half size, or is hidden again moments later by a fade that was never stopped. It should always reappear at its normal position and full size, with nothing left running, just as it does after a start.

The handler has two routes that make a hidden indicator visible. One is the start action. The other is the quit-fullscreen action, which shows the view when lastStatus is the start action and DownloadTaskManager.activeRequests is not empty. Only the first route prepares the view before showing it. It cancels a running animatorSet, cancels fadeAnimation, and sets translationX, translationY, scaleX and scaleY back to 0, 0, 1 and 1. The quit-fullscreen route only calls setVisibility(View.VISIBLE).

The flight leaves the view in a state that needs this preparation. It animates translationX and translationY from 0 to the button offset and scales from 1.0f to 0.5f around a top-left pivot. Nothing in the handler undoes that afterwards. The listener attached to the set probably fades the view out, and the fade's HideAnimationListener sets the view GONE. So the view sits hidden but still translated and half size, and that is harmless only as long as the start action is the only way back.

lastStatus is not a reliable sign that no flight has happened since the last start. A flight can be triggered by pause, change_url, add_item and remove_item, and none of those touch lastStatus. So the sequence start, then pause while activeRequests is empty, runs a flight and keeps lastStatus at the start action. If a request becomes active again without a fresh start event, and the user then enters and leaves fullscreen, the quit branch passes both of its checks. It shows the view exactly where the flight left it.

Here is an example with numbers. Say buttonLocation is (900, 100), the view's screen location is (100, 1500), and the recorded sizes give offsetX 7 and offsetY 10 as in the existing comment. The flight ends at translationX 807 and translationY -1390 with scale 0.5. Today, leaving fullscreen shows the indicator at that spot at half size. After the change, it shows at translation 0, 0 and scale 1, the same place a start action would put it.

The second case is a flight or fade still running when fullscreen is entered. The enter branch only sets the view GONE, so the AnimatorSet keeps driving translation and scale on a hidden view. Its end probably starts a fade. If the user leaves fullscreen quickly, the quit branch makes the view visible mid-flight or mid-fade. The fade's listener then hides it again, so the indicator flashes and disappears even though a download is active.

The cleanest fix is to have a single preparation step and use it wherever the view is about to be shown. I will move the start branch's cancel-and-reset block into a private helper, unchanged in content and order. The start branch will call the helper instead of repeating the code. The quit-fullscreen branch will call it just before setVisibility(View.VISIBLE), and only in the case where it is about to show the view. When the indicator stays hidden there, its state is left alone, and the next start resets it anyway.

The order inside the helper matters, and it is the order the start branch already uses. The set is cancelled first and the fade second. Cancelling an AnimatorSet probably delivers its end callback, and that callback probably starts fadeOut, which creates a fresh fadeAnimation. Cancelling the fade after the set catches that fresh fade as well. Cancelling a fade that has started probably fires its end callback too, which sets the view GONE. That is why, in the quit branch, the reset must come before setVisibility(View.VISIBLE) and not after it.

For the enter-fullscreen branch I also call the helper, before the existing visibility check. That way nothing keeps animating the hidden view for the rest of the fullscreen period. If a fade was running, cancelling it probably hides the view through HideAnimationListener, so the visibility check that follows finds it already hidden. The branch still ends with the view not visible, as it does today. The quit branch would reset the view anyway, but stopping the work at enter keeps the hidden view from changing under the user.

I considered the alternative of resetting translation and scale inside the flight's own end listener. That would fix the common path, but it lives in another class. It would also make the view jump back to full size at its own position for the length of the fade, which looks worse than the current behaviour. Resetting at the moment the view is shown again matches what start already does, and it keeps the visible flight and fade looking exactly as they do now.

I deliberately leave some things unchanged. The quit branch still does not call stateView.startLoading(), because that concerns the state view's content and not its placement. The screenshot postDelayed task and the overlay early return are also untouched. The start action behaves exactly as before, since the helper holds the same statements in the same order. The header comment says the start action cancels the flight and fade first, so it needs to mention that leaving and entering fullscreen now do so as well. The comment about resetting translation and scale moves into the helper's documentation.

A test should pin down three things. First, after a completed flight that leaves lastStatus at the start action, with an active request, a quit-fullscreen event should leave the view VISIBLE with translationX and translationY at 0 and scaleX and scaleY at 1. Second, an enter-fullscreen event during a running flight should leave animatorSet no longer running. Third, a start event should still produce the same state as before.

The edge case worth checking is quit-fullscreen while the view is already VISIBLE. The condition is false there, so nothing is reset or cancelled, and a flight that happens to be running on a visible indicator keeps going, as it does today. Another edge case is a null animatorSet or null fadeAnimation before any flight or fade has ever run. The helper keeps both null checks, so the first quit-fullscreen after attaching behaves just like a first start.

@@ -2,9 +2,10 @@
  * Floating download indicator driven by DownloadEvent actions from the default EventBus, to which
  * it subscribes only while attached to a window. Events can show it with an enter animation, hide
  * it, or fly it toward a button position read from IndicatorPosition while shrinking it to half
- * size. A running AnimatorSet or an unfinished fade holds back a new flight, and the start action
- * cancels both first. lastStatus keeps the latest start, complete, failure or stop action so that
- * leaving fullscreen can decide whether to reappear.
+ * size. A running AnimatorSet or an unfinished fade holds back a new flight. The start action,
+ * entering fullscreen and a reappearance on leaving fullscreen cancel both and undo the flight's
+ * translation and scale first. lastStatus keeps the latest start, complete, failure or stop action
+ * so that leaving fullscreen can decide whether to reappear.
  */
 package unnamed;
 
@@ -79,22 +80,9 @@
         switch (event.action) {
             case "value_download_indicate_start":
 
-                // A fresh start aborts any flight or fade still in progress so neither keeps
-                // moving or fading the view afterwards.
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
-
-                if (fadeAnimation != null) {
-                    fadeAnimation.cancel();
-                }
-
-                // A flight leaves the view translated and scaled to half, so both are reset before
-                // it is shown again.
-                setTranslationX(0);
-                setTranslationY(0);
-                setScaleX(1);
-                setScaleY(1);
+                // A fresh start aborts any flight or fade still in progress and puts the view back
+                // at its own position and full size before it is shown again.
+                resetFlightState();
                 // A hidden view is shown and its state view starts loading; an already visible one
                 // has its state view released and replays the enter animation on container.
                 if (getVisibility() != View.VISIBLE) {
@@ -192,16 +180,21 @@
                 setVisibility(GONE);
                 break;
             case "value_download_indicate_enter_fullscreen_mode":
+                // A flight or fade left running would keep moving and fading the hidden view
+                // while fullscreen lasts, so both are stopped before it is hidden.
+                resetFlightState();
                 if (getVisibility() == View.VISIBLE)
                     setVisibility(View.GONE);
                 break;
             case "value_download_indicate_quit_fullscreen_mode":
                 // On leaving fullscreen the indicator reappears only if the last recorded action
-                // was start and DownloadTaskManager still has active requests.
+                // was start and DownloadTaskManager still has active requests. It is reset first,
+                // as on start, because a flight since then may have left it translated and shrunk.
                 if (!TextUtils.isEmpty(lastStatus) && TextUtils.equals(lastStatus, "value_download_indicate_start")) {
 
                     boolean isRunning = !DownloadTaskManager.activeRequests.isEmpty();
                     if (getVisibility() != View.VISIBLE && isRunning) {
+                        resetFlightState();
                         setVisibility(View.VISIBLE);
                     }
                 }
@@ -222,6 +215,27 @@
         if (needChangeStatus) {
             lastStatus = event.action;
         }
+    }
+
+    /**
+     * Stops a flight or fade still in progress and undoes the flight's translation and half-size
+     * scale. The flight is cancelled before the fade because ending the flight may start a new
+     * fade, which the following cancel then stops as well. Cancelling a running fade may hide the
+     * view, so callers that show it do so afterwards.
+     */
+    private void resetFlightState() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1);
+        setScaleY(1);
     }
 
     /**
